Confirming the visit note dialog without changing the text still counts as an edit. The visit notifies its listeners, the view is reset and a database write is queued, all for identical notes. Confirmations that leave the notes as they were, including saving empty notes on a visit that has none, should change nothing and trigger no save.

Today `handleAction` treats every non-canceled type 1 `NoteEvent` as a real edit. It assigns `event.value` to `visit.mNotes` and fires a property change with an empty name on `visit.pCSupport`. It resets `notesView` and hands `{ 1, visit.mId, event.value }` to `host.executeTask`, which ends in `updateVisitNotes` through `saveToComm` command 1. Nothing compares the new value with the old one. The dialog is opened from `onClick` already seeded with `visit.mNotes`, so a user who opens the notes just to read them and presses OK produces a full save cycle. Every listener on the visit also hears that the notes changed when they did not.

The fix belongs in `handleAction`, before any side effect. I could compare inside `saveToComm` instead, but by then the visit has already fired its change event and the view has been reset, so only the database write would be saved. Comparing at the top of the type 1 branch stops all of it. I put the comparison in a small private static helper next to `handleAction`. That keeps the branch readable and gives the null handling one place to live. I also consider trimming both sides, so that edits differing only in surrounding whitespace count as unchanged. I reject it: whitespace is part of what the user typed and what gets stored, and a confirmed whitespace change should still be saved as before.

The edge case that matters is null. A visit that never had notes probably has `mNotes` set to null, while the dialog most likely returns an empty string when the user leaves it blank. A plain `equals` would call that a change and write an empty string over null. The helper therefore treats null as empty text on both sides. `event.value` is probably a String, since `saveToComm` casts the same value to `String`, so the helper takes two Strings.

The return value stays as it is. The existing comment says a type 1 event returns false, so the unchanged case also returns false rather than claiming the action as handled. Canceled events still return true untouched. The file header says a confirmed edit is applied to the visit, the view and the database, and that is no longer true of a no-op edit, so I adjust that sentence. A test should pin down that a confirmed event whose value equals the current notes leaves `executeTask` uncalled and fires no property change, that null notes with an empty value behave the same way, and that a differing value still produces the `{ 1, id, value }` parameters.

Take notes "Check BP" confirmed as "Check BP". Today listeners fire, the text is set again and `updateVisitNotes(id, "Check BP")` runs. Afterwards `handleAction` returns false immediately and nothing else happens. Null notes confirmed as "" now also do nothing, where today they would store an empty string. Notes "Check BP" confirmed as "Check BP daily" behave exactly as before: the visit, the view and the database all receive the new text.

@@ -2,7 +2,7 @@
  * Shows the current visit's notes in a scrollable text view and edits them through a note dialog.
  * onCreateView takes the visit from the application, and a click opens the dialog with the current
  * notes. handleAction applies a confirmed edit to the visit, to the view and, through saveToComm
- * command 1, to the visit database.
+ * command 1, to the visit database; a confirmation that leaves the notes unchanged is ignored.
  */
 package app.task.fragments;
 
@@ -59,6 +59,11 @@
 				return true;
 			}
 			else if (event.type == 1) {
+				// A confirmation that leaves the text as it was neither notifies listeners nor
+				// saves anything.
+				if (!notesChanged(visit.mNotes, event.value)) {
+					return false;
+				}
 				visit.mNotes = event.value;
 				// Fires a change with an empty property name so that listeners on the visit learn
 				// the notes changed.
@@ -71,6 +76,17 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns true if the edited notes differ from the current ones. Null counts as empty text,
+	 * so confirming empty notes on a visit that has none is not a change. Whitespace is compared
+	 * as typed.
+	 */
+	private static boolean notesChanged(String current, String edited) {
+		String before = current == null ? "" : current;
+		String after = edited == null ? "" : edited;
+		return !before.equals(after);
 	}
 
 	@Override
